Changing a setting through the preferences page is slower in these tests than it has to be. The helper gathers every text on the page to find one title, carries on after finding it, and builds a fresh row for every option even once the wanted one is picked. The cost grows with the page and falls on each test that changes a setting. Looking up a title or option should do no more work than finding it takes. A title or option that is absent should fail at once, naming what was missing. Cover both lookups with tests.

The expensive helper here is setInPreferences. It opens a whole PreferencesActivity, looks for one title in it, clicks that title's parent row, and then looks for one option in the dialog. Both lookups ask for a single thing, yet both are written as a full sweep. That is the part worth making cheaper, because its cost follows the size of the preferences page and not the size of the question.

The title lookup goes through views, which returns every view of a type below a root. It allocates an ArrayList for every view it visits, including views that are not of the wanted type and have no children. Each parent then copies its children's results into its own list with addAll, so a text nested deep in the page is copied once per level on its way up. The loop in setInPreferences walks the finished list and has no break, so the remaining titles are compared even after the right one has been clicked.

The option lookup has the same shape with a dearer step inside. For each position it calls getView with null as the view to reuse, so the adapter has to produce a new row every time, probably by inflating a layout. It then runs views over that row to take element 0. After performItemClick the loop still continues, so rows are built for options behind the chosen one, for a dialog that has most likely closed by then.

A small tree shows the first cost. Take a page holding a section with the texts "one" and "two", and a third text "three" beside the section. Looking for "two" today visits five views and creates five lists, and "two" itself is added three times: to its own list, to the section's and to the page's. With a search that returns on the first match, "one" and "two" are tested, "three" is never reached, and no list is created at all.

For the second cost, take three options of which the middle one is wanted. Today getView runs for positions 0, 1 and 2, each time with null, so three rows are made. Under the new lookup it runs for 0 and 1, the second time with the first row handed back, so an adapter that honours reuse makes one row and the third option is never asked for.

So I replace views with first, a depth-first search that takes a type and a predicate and returns the first view satisfying both, or null. It keeps the order views has, parent before children and starting with the root. That matters because both get(0) calls rely on it: the first ListView in the dialog and the first TextView in a row remain the same views as before.

A lighter option is to keep views, pass one shared list down the recursion and add a break to each loop. That removes the copying but still walks the whole page before the first comparison, and the page walk is the part that grows. Another is findViewsWithText, which Android offers on every view, but it matches on containment and ignores case, so a longer title could answer for a shorter one. The exact comparison through contentEquals is the one I want to keep.

I also consider keeping one PreferencesActivity open across calls, since building it probably costs more than searching it. I leave that alone. A shared activity carries state from one setting to the next, and going in and leaving with onBackPressed is part of what the helper imitates. The saving I am after is only the work that has no bearing on the result, and I make no claim about how large a share of the run it is.

Reusing rows needs a little care. An adapter may have several kinds of row, and handing it a row of the wrong kind breaks the contract of getView. indexOfRow therefore passes the previous row back only when getViewTypeCount is 1, and otherwise passes null as today. The comparison reads the text immediately after each getView call, before the same row is filled again, so reuse cannot mix up two options.

Stopping early changes one thing for repeated titles. The present loop clicks the parent of every TextView whose text equals the title, and the dialog opened last is the one that gets used. The new code clicks only the first. For a settings page I expect each row title to be unique, so this probably never shows, but it is worth knowing if a title is ever repeated as a heading. Repeated options behave likewise: only the first is clicked.

A search that can come back empty also has to say so. Today a mistyped title clicks nothing, and getLatestDialog then returns whatever dialog was shown before, or null. In the first case the helper goes on to look for the option in an unrelated dialog. A mistyped option is quieter still: no row matches, nothing is clicked, and the helper leaves the page as if it had worked. The failure then surfaces much later, in an assertion about calls.

With first returning null and indexOfRow returning -1, both cases are easy to check on the spot. assertNotNull names the missing title before any dialog is touched, and an assertTrue on the index names the missing option before performItemClick could receive -1. No existing check gets weaker, and the helper gains two that it lacks.

The new behaviour should be pinned directly, since a lookup that quietly returns to full sweeps would still give correct answers. One test builds the small tree above, records which texts the predicate sees, and expects only "one" and "two"; it also expects the root itself when the root matches, and null when nothing does. The other gives a ListView an adapter that records the positions asked for and the rows made, and expects positions 0 and 1, a single row made at 0, and -1 for an absent option. Counting work this way avoids measuring time, which would be unreliable.

Those two tests need neither an account nor a home screen; plain widgets on the application context are enough, and that keeps them cheap. The opening comment says that each test saves an account and opens the home screen, which stops being true, so I narrow that sentence to the gesture tests and add one about the lookups. A tiny textView helper serves both tests, and the imports grow by the two assertions, the widgets and Predicate.

@@ -1,15 +1,18 @@
 /*
  * Tests how the keypad's call button runs a dial action for each gesture and how the sheet
- * activity lets the user choose one. Each test saves a SIP account, opens the home screen with a
- * number typed, then sends touch events while advancing the main looper's clock, so tap,
+ * activity lets the user choose one. Each gesture test saves a SIP account, opens the home screen
+ * with a number typed, then sends touch events while advancing the main looper's clock, so tap,
  * double-tap and long-press timing plays out. When the action is to ask, the sheet activity is
  * started on the application; openSheet() builds it from that intent and returns its dialog, whose
- * choice places the call.
+ * choice places the call. The last two tests check that the lookups behind setInPreferences() do
+ * no more work than finding their view takes; they open no screen.
  */
 package cz.dorvezo.softphone.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.ListView;
 
@@ -50,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoftphonCallActionSheetConfigDialogActivityTest {
@@ -154,13 +161,14 @@
         PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         // The row is the parent of the title's TextView; clicking it opens the options dialog.
-        for (TextView view : views(preferences.getWindow().getDecorView(), TextView.class))
-            if (title.contentEquals(view.getText()))
-                ((View) view.getParent()).performClick();
-        ListView list = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (views(list.getAdapter().getView(i, null, list), TextView.class).get(0).getText().toString().equals(option))
-                list.performItemClick(null, i, i);
+        TextView titleView = first(preferences.getWindow().getDecorView(), TextView.class,
+                view -> title.contentEquals(view.getText()));
+        assertNotNull("no preference titled " + title, titleView);
+        ((View) titleView.getParent()).performClick();
+        ListView list = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, view -> true);
+        int index = indexOfRow(list, option);
+        assertTrue("no option " + option + " for " + title, index >= 0);
+        list.performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
         // Back leaves the page once the option is picked.
         preferences.onBackPressed();
@@ -168,16 +176,41 @@
     }
 
     /**
-     * Collects every view of the type, parent before children, starting with the root.
+     * The first view of the type that matches, parent before children, starting with the root, or
+     * null. Views behind the match are not visited.
      */
-    private static <T extends View> List<T> views(View root, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        if (type.isInstance(root))
-            found.add(type.cast(root));
+    private static <T extends View> T first(View root, Class<T> type, Predicate<T> matches) {
+        if (type.isInstance(root) && matches.test(type.cast(root)))
+            return type.cast(root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-        return found;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = first(((ViewGroup) root).getChildAt(i), type, matches);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * The position of the first row whose first text is the given one, or -1. No row behind the
+     * match is made, and a list with a single kind of row gets the previous row back for reuse.
+     */
+    private static int indexOfRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        boolean reusable = adapter.getViewTypeCount() == 1;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, reusable ? row : null, list);
+            if (first(row, TextView.class, view -> true).getText().toString().equals(text))
+                return i;
+        }
+        return -1;
+    }
+
+    private static TextView textView(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
     }
 
     private static CallEvent onlyCall() {
@@ -264,4 +297,47 @@
         assertEquals(home.getString(R.string.dial_action_cannot_apply), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Instance.Calls.getActive().length);
     }
+
+    @Test
+    public void theViewLookupStopsAtTheFirstMatch() {
+        LinearLayout section = new LinearLayout(RuntimeEnvironment.getApplication());
+        section.addView(textView("one"));
+        section.addView(textView("two"));
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        page.addView(section);
+        page.addView(textView("three"));
+
+        List<String> tested = new ArrayList<>();
+        TextView found = first(page, TextView.class, view -> {
+            tested.add(view.getText().toString());
+            return "two".contentEquals(view.getText());
+        });
+        assertEquals("two", found.getText().toString());
+        assertEquals(List.of("one", "two"), tested);
+        // The parent comes before the section inside it.
+        assertEquals(page, first(page, LinearLayout.class, view -> true));
+        assertNull(first(page, TextView.class, view -> "four".contentEquals(view.getText())));
+    }
+
+    @Test
+    public void theRowLookupReusesItsRowAndStopsAtTheMatch() {
+        List<Integer> asked = new ArrayList<>();
+        List<Integer> made = new ArrayList<>();
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, List.of("one", "two", "three")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                asked.add(position);
+                if (convertView == null)
+                    made.add(position);
+                TextView row = convertView == null ? textView("") : (TextView) convertView;
+                row.setText(getItem(position));
+                return row;
+            }
+        });
+        assertEquals(1, indexOfRow(list, "two"));
+        assertEquals(List.of(0, 1), asked);
+        assertEquals(List.of(0), made);
+        assertEquals(-1, indexOfRow(list, "four"));
+    }
 }
